On the change-password screen, a repeat entry that differs from the new password goes unremarked until the user presses submit. The button only looks at lengths, so it can be enabled while the two entries disagree. Please show the mismatch on the repeat field itself, with the same wording the submit check uses, shortly after typing pauses or when the user leaves the field. It should not nag someone who is still correctly typing the repeat, and it should go away once the entries agree. When the button enables and what submit does should stay as they are.

The submit button is driven by three booleans: UpdateBtnRunnable calls funcL.setEnabled(hasOldPsw&&hasNewPsw&&hasRePsw). The repeat field's flag comes from a test that its text is 6 to 16 characters long, and nothing in that test looks at the new password. The comparison between the two happens in the submit handler, where an unequal pair produces a toast. So the screen can invite a press that it already has enough information to refuse, and the toast then vanishes without marking which field is wrong.

Take a new password of abc1234 and a repeat of abc1235, with a valid old password. Both are seven characters, so today the button is enabled and the user learns of the slip only from the toast after pressing. With the new code the delayed run also calls updateRePswHint, which sees a non-empty repeat that is neither equal to the new password nor the beginning of it, and sets the mismatch text as the error on rePsw. The button is still enabled, because that expression is untouched.

I considered folding the comparison into the enabled state. That would leave a grey button with no explanation, which is worse than a toast, and it would make the submit check's message hard to reach. Toasting from the delayed run is no better, since it would fire repeatedly during typing. EditText already has setError, which ties the message to the field, so I use that and need no extra view in the layout.

The awkward case is a repeat that is merely unfinished. With abc1234 as the new password, a user who has typed abc123 into the repeat field has six characters, so the length test already passes, yet nothing is wrong so far. While rePsw has focus I therefore treat any beginning of the new password as still being typed and show nothing. Once focus leaves, abc123 is simply different and gets the hint. That moment needs its own trigger, because no text change accompanies it. MyICommonView.changeLineBg is the natural place: it receives a position and the focus state and has an empty body today. The old field forwards position 0 to it; the repeat field presumably forwards 2 in the same manner, matching the position it passes to changeBg, and that is worth confirming.

I require hasNewPsw before judging, since comparing against a new password that is itself too short or too long only adds noise. I do not require hasRePsw. A repeat of abc left behind is a mismatch as well, and there the button is disabled, so a hint is the only explanation the user gets. An empty repeat stays quiet. Because the check sits in the shared delayed run, it should also follow later changes to the new password: altering it after a matching repeat brings the hint up, and restoring it takes the hint away.

The run can arrive after the views are unbound, as the comment beside the funcL guard says, so the helper returns early when either field is null. It also touches the error only when the state has to change, which avoids reopening the popup on every run. The platform may clear an error by itself on a keystroke; the next run then puts it back if the entries still disagree. The error icon sits at the end of the field, so I should check on a device that it does not collide with anything the layout draws there.

The wording moves into one constant that both the hint and the submit toast use, so the two cannot drift apart and the toast reads as before. Two comments become untrue, the one saying changeLineBg does nothing and the one saying the match is checked only on submit, and the description of DELAY needs to mention the hint. StuModifyPswActivity extends this class and supplies getServiceUrl; it picks up the hint without any change.

A test should pin abc1234 against abc1235 giving an error after the delay, abc123 giving none while focused and one after focus leaves, and correction to abc1234 clearing it. It should also confirm that an empty repeat and a five-character new password give no hint, that the button follows lengths alone, and that submitting a mismatch still toasts the same text.

@@ -89,9 +89,13 @@
     private static final int MIN = 6;
     private static final int MAX = 16;
     /**
-     * Milliseconds between a text change and the submit-button refresh.
+     * Milliseconds between a text change and the refresh of the submit button and mismatch hint.
      */
     private static final int DELAY = 300;
+    /**
+     * Shown on the repeat field while editing and as a toast on submit.
+     */
+    private static final String PSW_MISMATCH = "密码输入不一致，请重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,27 @@
             if(null != funcL) {
                 funcL.setEnabled(hasOldPsw&&hasNewPsw&&hasRePsw);
             }
+            updateRePswHint();
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the repeat field. Nothing is shown while the repeat is
+     * empty or the new password has an invalid length.
+     */
+    private void updateRePswHint() {
+        // Like funcL, the fields are null once onDestroy has unbound the views.
+        if (null == newPsw || null == rePsw) {
+            return;
+        }
+        String psw = newPsw.getText().toString();
+        String repeat = rePsw.getText().toString();
+        // A focused repeat that is the beginning of the new password is still being typed.
+        boolean typing = rePsw.hasFocus() && psw.startsWith(repeat);
+        boolean mismatch = hasNewPsw && !TextUtils.isEmpty(repeat) && !typing && !psw.equals(repeat);
+        boolean shown = null != rePsw.getError();
+        if (mismatch != shown) {
+            rePsw.setError(mismatch ? PSW_MISMATCH : null);
         }
     }
 
@@ -149,7 +174,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Focus changes go to changeLineBg, which does nothing in MyICommonView.
+        // Focus changes go to changeLineBg, which only acts when the repeat field loses focus.
         oldPsw.setOnFocusChangeListener((v, hasFocus) -> {
             commonView.changeLineBg(0, hasFocus);
         });
@@ -181,8 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Position 2 is the repeat field; whether it matches the new password is checked
-                // only on submit.
+                // Position 2 is the repeat field; whether it matches the new password is left to
+                // updateRePswHint and the check on submit.
                 commonView.changeBg(2, !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16);
             }
 
@@ -257,7 +282,7 @@
         } else if (!newPsw.getText().toString().equals(rePsw.getText().toString())) {
             // Reached only when old and new both have valid lengths; new and repeat must match
             // exactly, so abc123 against abc124 stops here.
-            ShowUtils.toast("密码输入不一致，请重新输入");
+            ShowUtils.toast(PSW_MISMATCH);
 
         } else if (TextUtils.isEmpty(oldPsw.getText().toString().trim())
                 || TextUtils.isEmpty(newPsw.getText().toString().trim())
@@ -335,6 +360,11 @@
 
         @Override
         public void changeLineBg(int position, boolean hasFocus) {
+            // Leaving the repeat field ends typing, so an unfinished repeat now counts as a
+            // mismatch.
+            if (2 == position && !hasFocus) {
+                updateRePswHint();
+            }
         }
     }
 
